The save and share tests read the saved picture and the share chooser right after the tap that starts them. Writing the collage file probably finishes later than that tap, so these tests can fail at random on an empty or half-written folder, or on a missing chooser. They should wait until the picture and the chooser really exist, and keep their checks unchanged.

Every other asynchronous step in this test class is awaited. setUp waits until layer 2 holds the frame, grid() waits for the grid view and its adapter, and the sticker and background tests wait for their layer to fill. The save and share tests do not. In saveWritesColourAndPhoto, the tap at (670, 50) is followed at once by BitmapFactory.decodeFile(onlyFile(Config.PATH_FILE_ROOT).getPath()). onlyFile lists the folder, asserts a length of exactly 1 and returns files[0]. In shareSendsBackgroundPicture, the tap at (560, 50) is followed at once by getNextStartedActivity(). The collage is drawn from the render scene, so the file is probably written after the tap returns, on the engine's side. The chooser is built only after that write.

Take a run where the tap returns before the file is written. If the folder does not exist yet, listFiles() returns null and files.length throws a NullPointerException. If the folder exists but is empty, the test fails with "expected 1 but was 0". If a file exists but is still being written, decodeFile may return null, and saved.getWidth() throws. In the share test, getNextStartedActivity() returns null and chooser.getParcelableExtra throws. None of these failures says anything about the editor. They come from timing alone.

With the fix, onlyFile first calls TestSupport.waitFor, the same helper the rest of the class already uses, until the folder lists at least one file and that file decodes to a bitmap. Only then does it run the existing assertEquals(1, files.length) and return the file. The strict single-file check stays as it is, so a test that writes two pictures still fails. Waiting only for a non-empty folder is not enough, because a half-written PNG would pass that test and then fail in decodeFile. Decoding is the real condition the callers depend on. Both callers run in NATIVE graphics mode, where decodeFile reads real pixels, so the check is meaningful there. onlyFile has to declare throws Exception because waitFor does, and both of its callers already declare it.

In the share test, the chooser is awaited with peekNextStartedActivity() before it is consumed with getNextStartedActivity(). Peeking does not take the intent off the queue, so the existing assertions on ACTION_SEND, "image/png" and the stream path run on the same intent as before. Once the chooser exists, the file behind its stream exists as well. onlyFile's wait then returns at once, and the stream path still has to match it.

No check is loosened. The width of 720, the red pixel at (90, 90), the green pixel at (450, 90) and the 0xFF263238 background pixel are still compared exactly. The only difference is that each test reaches those comparisons once the output is actually there.

@@ -210,7 +210,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	static File onlyFile(String folder) {
+	/**
+	 * The one file in the folder, once it is written out in full: saving may finish after the
+	 * tap that starts it, so the file is awaited until it decodes as a picture.
+	 */
+	static File onlyFile(String folder) throws Exception {
+		TestSupport.waitFor(() -> {
+			File[] written = new File(folder).listFiles();
+			return written != null && written.length > 0
+					&& BitmapFactory.decodeFile(written[0].getPath()) != null;
+		});
 		File[] files = new File(folder).listFiles();
 		// Exactly one file is expected because each test writes into its own fresh folder.
 		assertEquals(1, files.length);
@@ -260,6 +269,8 @@
 		// (560, 50) shares; the chooser wraps an ACTION_SEND whose stream is the file just saved,
 		// so sharing writes the picture first.
 		TestSupport.tap(activity, 560, 50);
+		// The chooser starts only once the picture is saved, which may be after the tap returns.
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
